The multi-delete folder dialog gives poor feedback about what is selected. OK is always enabled, so it can be pressed with nothing ticked, and it still closes the dialog. With five or fewer folders the list is empty but OK is still offered. Choosing many folders means clicking every row one by one. The delete flags are flipped on each click without being checked against the rows' real checked state, so the two can drift apart.

Wanted: OK is usable only while at least one folder is ticked. A select-all control ticks every deletable folder without closing the dialog. The flags always match what the list shows.

Today showMenuDeleteFolderDialog builds two parallel lists from index 5 onward: the folder names shown in the list, and a Boolean list of delete flags that all start false. It hands the Boolean list both to MenuDeleteFolderListener and to createDialogView. createDialogView builds a ListView in CHOICE_MODE_MULTIPLE and attaches an item click listener. That listener looks at the flag at the clicked position and writes its opposite back. The dialog then gets an OK button wired to MenuDeleteFolderListener, a Cancel button with no listener, and is shown with mBuilder.show().

Three weaknesses follow. First, OK is enabled unconditionally. With seven folders the dialog lists two names with flags [false, false], and pressing OK right away passes that all-false list to mFolderUtils.menuDeleteFolder. The dialog closes having done nothing useful, probably only a refresh. With five or fewer folders the loop never runs, both lists are empty, and OK is still offered, which the javadoc describes as "OK only triggers a refresh". An OK button that has nothing to confirm is misleading.

Second, there is no way to tick everything at once. Someone who wants to clear out all user folders must click every row.

Third, the click listener keeps its own copy of the state by flipping a flag. The rows' checked state comes from the ListView's multiple-choice mode, and the comment on createDialogView says it is never read back. Each click toggles both, so they stay in step only as long as nothing else changes one side. A select-all feature would set the rows' checked state directly, so flip-on-click would immediately become wrong. For that reason I treat making the list's own checked state the source of truth as part of the same piece of work, not as a separate cleanup.

The core difficulty is that OK and any select-all button belong to the AlertDialog, and AlertDialog.Builder only creates them when the dialog is shown. mBuilder.show() returns the AlertDialog, and getButton(AlertDialog.BUTTON_POSITIVE) and getButton(AlertDialog.BUTTON_NEUTRAL) are only meaningful after that. So the click handling cannot stay inside createDialogView, which runs before the builder's buttons have even been set. I will keep createDialogView as the place that builds the ListView, but take the item click listener out of it. showMenuDeleteFolderDialog will keep a reference to the ListView it passes to setView, capture the shown dialog, and only then attach a listener that knows about both buttons.

For that listener I want one small private inner class that holds the ListView, the flag list, the OK button and the select-all button. It implements AdapterView.OnItemClickListener for row clicks and View.OnClickListener for the select-all button. Keeping both handlers in one object means the rule for enabling buttons lives in exactly one method, and both the row path and the select-all path call it.

I considered leaving the anonymous listener in createDialogView and passing the buttons in some other way. But the buttons do not exist at that point, and threading a mutable holder through would be clumsier than attaching the listener afterwards. I also considered a "Clear all" toggle. The platform only ships a "Select all" string (android.R.string.selectAll), so I would rather not add a resource from here. Instead, select-all is disabled once every folder is already ticked, and unticking any row enables it again.

The neutral button needs care. AlertDialog's own button handler always dismisses the dialog after a click, even when the listener passed to setNeutralButton is null. So the builder registers the neutral button with a null listener only to make it appear. After show(), the button's View.OnClickListener is replaced with the tracker. That replaces the dialog's dismissing handler, so select-all updates the list in place and the dialog stays open. OK keeps its DialogInterface listener and still dismisses after calling menuDeleteFolder, exactly as today.

In the new row handler, the ListView in multiple-choice mode has already toggled the row's checked state by the time onItemClick runs. The handler therefore copies mFolderList.isItemChecked(position) into the flag instead of flipping it. The select-all handler walks every position, calls setItemChecked(i, true) and sets the flag to true. setItemChecked does not fire onItemClick, so there is no feedback loop. Positions still line up with the names built from index 5 onward, because the adapter is built from the same mFolderNameList. MenuDeleteFolderListener still holds the same flag list object, so whatever the tracker writes is what OK acts on, and FolderUtils keeps mapping positions back by offset as before.

The enabling rule is one pass over the flags. OK is enabled if any flag is true. Select-all is enabled if any flag is false. The tracker applies this once when it is constructed, so the dialog never shows a live OK with nothing selected. It applies it again after every row click or select-all.

Walking through seven folders under the new code: two rows with flags [false, false], OK disabled, select-all enabled. Press select-all and the flags become [true, true], both rows show as checked, OK becomes enabled and select-all disabled. Click the first row and the list unchecks it, so the flags become [false, true] and both buttons are enabled. Pressing OK then calls menuDeleteFolder with [false, true], as a flip-based listener would have done for the same clicks. With five folders the lists are empty. There are no false flags, so select-all is disabled, and there are no true flags, so OK is disabled. Only Cancel is usable, where today OK would trigger a refresh. That is the one behaviour change a caller of showMenuDeleteFolderDialog would notice, and it is the point of the request.

Nothing else needs to change. The signature of showMenuDeleteFolderDialog stays, so the activity's call with NEW_FOLDER_QUERY_TOKEN and mFolderInfoList compiles and behaves the same apart from the button states. The add, delete and rename dialogs are untouched. createDialogView keeps its parameters even though the flag list is no longer used inside it, because it is private and there is no reason to disturb it. The new code needs an import of android.widget.Button. AlertDialog.getButton, ListView.isItemChecked and ListView.setItemChecked are all old enough platform APIs for this code.

Several comments become false and must be mended. The file header says the list's clicks and the OK listener share the flag list; it should now also mention select-all and the disabled OK. The javadoc of showMenuDeleteFolderDialog says OK only triggers a refresh in the empty case. The javadoc of createDialogView says flags flip on each click and the checked state is never read back. Both of the latter are no longer true. The inline comment about the view sharing the flag list stays accurate.

A test, probably an instrumentation test since this is all dialog and ListView behaviour, should show the dialog with seven folders and check that OK is disabled at first. After select-all, both positions should be checked in the ListView, the flag list should be [true, true], and the dialog should still be showing. Clicking one row afterwards should leave the flags matching isItemChecked for every position. A second case should show the dialog with five folders and check that both OK and select-all are disabled.

@@ -3,9 +3,10 @@
  * button to an inner listener that holds the dialog's arguments and calls the matching FolderUtils
  * method. That FolderUtils is built from the same context and handler, so the token passed in
  * comes back on that handler when the change or refresh completes. For multi-delete, the names
- * from index 5 on and a parallel Boolean list are built together. The list view's clicks and the
- * OK listener share that Boolean list, and FolderUtils maps its positions back to folderInfoList
- * by offset. Cancel buttons have no listener and simply dismiss.
+ * from index 5 on and a parallel Boolean list are built together. The list view's clicks, a
+ * select-all button and the OK listener share that Boolean list, and FolderUtils maps its
+ * positions back to folderInfoList by offset. OK stays disabled until at least one folder is
+ * flagged. Cancel buttons have no listener and simply dismiss.
  */
 package com.zenletor.mmsfolder.box.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -94,7 +96,8 @@
 	
 	/**
 	 * With 7 folders the dialog lists 2 names and 2 false flags; with 5 or fewer folders it is
-	 * empty, and OK only triggers a refresh.
+	 * empty. OK is enabled only while at least one folder is flagged, and select-all only while
+	 * some folder is not, so an empty list leaves only Cancel usable.
 	 */
 	public void showMenuDeleteFolderDialog(int token, List<FolderInfo> folderInfoList){
 		
@@ -111,15 +114,26 @@
 		mBuilder.setTitle(R.string.menu_delete_folder);
 		// The view gets the same flag list object as the listener, so toggles made in the list are
 		// what OK acts on.
-		mBuilder.setView(createDialogView(token, mFolderNameList, mIsFolderDeleteList));
+		ListView mFolderList = createDialogView(token, mFolderNameList, mIsFolderDeleteList);
+		mBuilder.setView(mFolderList);
 		mBuilder.setPositiveButton(android.R.string.ok, mMenuDeleteFolderListener);
+		// No listener here: the button's click listener is replaced once the dialog is shown, so
+		// that selecting all does not dismiss the dialog.
+		mBuilder.setNeutralButton(android.R.string.selectAll, null);
 		mBuilder.setNegativeButton(android.R.string.cancel, null);
-		mBuilder.show();
-	}
-	
-	/**
-	 * Flags start false and flip on each click; the rows' checked state comes from the
-	 * multiple-choice mode and is never read back.
+		AlertDialog mDialog = mBuilder.show();
+		
+		// The buttons only exist once the dialog is shown, so the selection is wired up here.
+		Button mSelectAllButton = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		DeleteSelectionTracker mSelectionTracker = new DeleteSelectionTracker(mFolderList, mIsFolderDeleteList,
+				mDialog.getButton(AlertDialog.BUTTON_POSITIVE), mSelectAllButton);
+		mFolderList.setOnItemClickListener(mSelectionTracker);
+		mSelectAllButton.setOnClickListener(mSelectionTracker);
+	}
+	
+	/**
+	 * Builds the multiple-choice list of deletable folder names. Row clicks are handled by a
+	 * DeleteSelectionTracker, attached once the dialog's buttons exist.
 	 */
 	private ListView createDialogView(int token, List<String> folderNameList , final List<Boolean> mIsFolderDeleteList){
 		ListView mFolderList = new ListView(mContext);
@@ -129,20 +143,7 @@
         mFolderList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         ListAdapter adapter = new ArrayAdapter<String>(mContext, R.layout.simple_list_item_2, folderNameList);
         mFolderList.setAdapter(adapter);
-        mFolderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-     	   @Override
-     	   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-     		   // Flips the flag at the clicked position; positions line up with the names list
-     		   // built from index 5 onward.
-     		   if(mIsFolderDeleteList.get(position)){
-    			   mIsFolderDeleteList.set(position, false);
-    		   }else{
-    			   mIsFolderDeleteList.set(position, true);
-    		   }
- 
-     	   }
-     	});
+        // Row clicks are handled after the dialog is shown; see showMenuDeleteFolderDialog.
         
 		return mFolderList;
 	}
@@ -220,6 +221,59 @@
 	}
 	
 	/**
+	 * Keeps the multi-delete flags, the rows' checked state and the dialog buttons in step: OK is
+	 * enabled only while at least one folder is flagged, and select-all only while some folder is
+	 * not. Positions line up with the names list built from index 5 onward.
+	 */
+	private class DeleteSelectionTracker implements AdapterView.OnItemClickListener, View.OnClickListener{
+		private ListView mFolderList;
+		private List<Boolean> mIsFolderDeleteList;
+		private Button mOkButton;
+		private Button mSelectAllButton;
+		
+		public DeleteSelectionTracker(ListView folderList, List<Boolean> isFolderDeleteList, Button okButton, Button selectAllButton){
+			
+			mFolderList = folderList;
+			mIsFolderDeleteList = isFolderDeleteList;
+			mOkButton = okButton;
+			mSelectAllButton = selectAllButton;
+			updateButtons();
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list has already toggled the row's checked state; copy it into the flag so the
+			// two cannot drift apart.
+			mIsFolderDeleteList.set(position, mFolderList.isItemChecked(position));
+			updateButtons();
+		}
+		
+		@Override
+		public void onClick(View v) {
+			for(int i = 0, mCount = mIsFolderDeleteList.size(); i < mCount; i++){
+				mFolderList.setItemChecked(i, true);
+				mIsFolderDeleteList.set(i, true);
+			}
+			updateButtons();
+		}
+		
+		private void updateButtons(){
+			boolean mAnyChecked = false;
+			boolean mAllChecked = true;
+			for(Boolean mIsChecked : mIsFolderDeleteList){
+				if(mIsChecked){
+					mAnyChecked = true;
+				}else{
+					mAllChecked = false;
+				}
+			}
+			mOkButton.setEnabled(mAnyChecked);
+			mSelectAllButton.setEnabled(!mAllChecked);
+		}
+		
+	}
+	
+	/**
 	 * Keeps references to both lists rather than copies, so flags toggled after construction still
 	 * apply.
 	 */
